The two login requests in LoginPresenterImpl each carry their own copy of the same subscription and failure handling. The only real difference between the copies is the fallback text shown when the error is not an AradException, and it is easy to miss among the repeated lines. A later fix to failure handling could reach one request and not the other. Please have that shared behaviour stated once, so each request shows only what is particular to it. Nothing the view sees may change: same calls, same order, and both existing fallback texts kept as they are.

Both requests in this presenter subscribe with an anonymous Observer, and each of those observers spells out all four callbacks. Two of the four are the same in both. onSubscribe adds the disposable to mRxManage, and onError hides the progress, checks for AradException, and passes either that exception's message or a fixed text to loginFailed. The parameter annotations differ slightly, since one copy uses @NonNull and the other does not, but that has no effect on what runs.

The single meaningful difference is the fallback text. preLogin falls back to "登录失败" and login falls back to "网络异常". Today I have to compare two ten-line blocks to find that out, and nothing tells me whether the rest is meant to be equal. The cost shows up when the rule changes: if a second exception type should ever have its message passed through, the instanceof check has to be altered twice, and forgetting one leaves the two steps of the same screen treating the same error differently.

The part that differs between the requests is what happens on a result and on completion. preLogin hides the progress in onNext and has an empty onComplete, while login reports success only on completion. Those bodies belong with their requests and should stay there. So the natural split is a small abstract observer that implements onSubscribe and onError, takes the fallback text in its constructor, and leaves onNext and onComplete to each request.

I considered a smaller step, a private method that takes the Throwable and the fallback text and does the reporting. It would remove the duplicated branch, but each observer would still need an onError override that only forwards, plus its own onSubscribe. The base observer gets rid of both overrides completely, and the fallback text ends up on the subscribe line, right beside the request it belongs to. That is where I would look for it.

The other temptation is to go further and move hideProgress for the success path into the shared class too. I am leaving that alone. The comment in preLogin says that progress is hidden in onNext on purpose, so that the view updates as soon as the result arrives, whereas login waits for completion. Forcing both into one template would either change when the progress disappears or need an option to choose the moment, and neither is simpler than what is there. For the same reason I keep the empty onComplete in preLogin instead of giving the base class a default: with the method left abstract, every request has to say what completion means for it.

The shared class should be an inner class of the presenter, not a static one or a separate file. It works on mView and mRxManage, which the anonymous observers already reach through the enclosing presenter, and a non-static inner class reaches them in the same way. That also keeps the moment of access the same: both are read when the callback fires, not captured when the observer is built. If I passed the view in as a constructor argument instead, a view replaced or detached between the request and its answer could be treated differently from today, so I avoid that.

Two inputs show that results hold. Suppose preLogin fails with an IOException. The present onError calls hideProgress, finds that the error is no AradException, and calls loginFailed("登录失败"). With the shared observer, the instance built for preLogin holds "登录失败", so the same two calls follow in the same order. The same IOException during login gives loginFailed("网络异常") now, and the instance built for login holds exactly that text, so it gives the same afterwards.

Now take an AradException whose message is "code expired". Both present copies pass "code expired" to loginFailed and ignore their fallback, and the shared branch does that as well. An AradException with a null message is a corner worth noting: today null goes straight to loginFailed, with no switch to the fallback text. I keep that as it is, because substituting a text there would be a change of behaviour and not part of removing duplication.

On the outside, nothing has to move. LoginActivity names LoginPresenterImpl as a type argument and implements LoginContract.View, so the class name and the view methods must stay as they are, and they do. The presenter is probably created through its no-argument constructor by the base activity; I add no constructor to the presenter itself, only to the private inner class, so that remains possible. The imports also still fit, since Observer, Disposable, NonNull and AradException are all used by the shared class.

A test should pin down the failure path for each request separately, because that is where a mix-up could slip in. With a mocked view and a model that returns an error, I would check for each of the two requests that hideProgress comes before loginFailed, that a plain exception yields that request's own fallback text, and that an AradException yields its own message. One more check, that the disposable reaches mRxManage for both requests, covers the other shared callback. Swapping the two fallback texts is the likeliest slip here, and those assertions would catch it.

@@ -19,16 +19,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
+    /**
+     * Shared part of both login requests: adds the subscription to mRxManage and reports a failure
+     * to the view. Each request supplies only its handling of the result and of completion.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Passed to loginFailed when the error is not an AradException.
+        private final String mFallbackMessage;
+
+        RequestObserver(String fallbackMessage) {
+            mFallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            mRxManage.add(disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.hideProgress();
+            if (e instanceof AradException) {
+                mView.loginFailed(e.getMessage());
+            } else {
+                mView.loginFailed(mFallbackMessage);
+            }
+        }
+    }
+
     @Override
     public void preLogin(String openUid, int loginType) {
         mView.showProgress();
         mModel.preLogin(openUid, loginType)
-                .subscribe(new Observer<PrepareLogin>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mRxManage.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<PrepareLogin>("登录失败") {
                     @Override
                     public void onNext(PrepareLogin prepareLogin) {
                         // Progress is hidden in onNext rather than onComplete, so the view updates
@@ -37,16 +60,6 @@
                         // Only an isBind of exactly 1 counts as bound; 0 or any other value makes
                         // bindPhone receive false.
                         mView.bindPhone(prepareLogin.getIsBind()==1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        if (e instanceof AradException) {
-                            mView.loginFailed(e.getMessage());
-                        } else {
-                            mView.loginFailed("登录失败");
-                        }
                     }
 
                     @Override
@@ -72,27 +85,12 @@
         // sent as platform 1, and loginType 3 as -1.
         mModel.httpLogin(phone, validateCode, invitationCode,
                 openUid, platform, openId, nickname, headimg, sex)
-                .subscribe(new Observer<User>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        mRxManage.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<User>("网络异常") {
                     @Override
                     public void onNext(@NonNull User user) {
                         // The user is stored in the AppHolder singleton before onComplete runs.
                         // Code reached from loginSuccess can therefore read the logged-in user.
                         AppHolder.getInstance().setUser(user);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideProgress();
-                        if (e instanceof AradException) {
-                            mView.loginFailed(e.getMessage());
-                        } else {
-                            mView.loginFailed("网络异常");
-                        }
                     }
 
                     @Override
